The report dialog always shows the same generic title, so users cannot confirm which episode and server they are reporting. The title should include the season, episode and server when they are known. It should fall back to the plain title when they are not.

Right now `onCreateDialog` builds the builder with a fixed `setTitle("Selecciona el tipo de reporte")`. That is true even though `setReportData` has already stored `temporada`, `capitulo` and `servidor` on the fragment before it is shown. `LinkItemClickListener` creates a fresh `ReportDialog` for whichever link row was tapped. A user who opened the wrong row has no way to tell before pressing Aceptar. The data needed to show this is already on the fragment, so the gap is purely in presentation.

The multi-choice list takes over the dialog body, and `AlertDialog` does not show a message together with `setMultiChoiceItems`. So the title is the natural place for the details. Adding another row to `items` is not an option. `items`, `checked` and `list_items` must stay index-aligned for `ReportChoiceListener`, and an extra row would become a tickable option that ends up in `error`. I keep the base text "Selecciona el tipo de reporte" as the lead and add the details in parentheses. I build the text in a small private helper so the builder chain stays readable.

Any of the three fields could be null or empty. The `onCreate` guard dismisses a recreated fragment, and a caller might also pass an empty server name. Each piece is appended only when it has text, and the separator is added only between pieces that are present. When all three are missing, the title is exactly the current one.

Example: with temporada "2", capitulo "5" and servidor "mega", the title today is "Selecciona el tipo de reporte". After the change it becomes "Selecciona el tipo de reporte (Temporada 2, Capitulo 5, Servidor mega)". With capitulo "5" and the others null, it becomes "Selecciona el tipo de reporte (Capitulo 5)". "Capitulo" is written without an accent, matching the file's existing "Pelicula". Nothing else changes: the options, the shared `error` array and both button listeners stay as they are. A test should check the full, partial and empty cases for the title text.

@@ -48,7 +48,7 @@
         // It starts empty and collects 'option, ' pieces.
         final String[] error = {""};
 
-        builder.setTitle("Selecciona el tipo de reporte")
+        builder.setTitle(buildTitle())
                 .setMultiChoiceItems(items, checked, new ReportChoiceListener(this,checked,error,list_items))
                 .setPositiveButton("Aceptar", new EpisodeReportSubmitListener(this,error))
                 .setNegativeButton("Cancelar", new DismissClickListener(this));
@@ -65,4 +65,26 @@
         this.servidor = servidor;
     }
 
+    // Adds the known episode details to the title so the user can check what is being reported.
+    private String buildTitle() {
+        StringBuilder detalle = new StringBuilder();
+        appendDetalle(detalle, "Temporada ", temporada);
+        appendDetalle(detalle, "Capitulo ", capitulo);
+        appendDetalle(detalle, "Servidor ", servidor);
+        if (detalle.length() == 0) {
+            return "Selecciona el tipo de reporte";
+        }
+        return "Selecciona el tipo de reporte (" + detalle + ")";
+    }
+
+    private static void appendDetalle(StringBuilder detalle, String etiqueta, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        if (detalle.length() > 0) {
+            detalle.append(", ");
+        }
+        detalle.append(etiqueta).append(valor);
+    }
+
 }
